Each mode that stores a cart id in CartIdHandler carries its own copy of the same few steps: check the id, log the step, fetch the session manager and write the id. Mode 3 repeats mode 2 word for word, and the guest cart id preference key is spelled out in five places. A change to how an id is stored, or a typo in one copy of the key, would quietly make the modes drift apart. Each mode should only say how its step is logged and where its id goes, with a single place doing the write. The behaviour of every mode stays exactly as it is.

The handler is an int-keyed bundle of small callbacks. As a Consumer, accept sends modes 0 to 5 to storeCartId, modes 6 and 7 to storeCartResult, and handles every other mode inline by writing the CartResult's cartId as the current user cart id. As a Function, apply either merges the guest cart (mode 0) or recovers a NO_ACTIVE_CART error (any other mode). All of the storing paths end in one of three writes: set the current user cart id, drop the guest id and then set the current user cart id, or put the id into the guest cart id preference.

storeCartId has five blocks, one each for cases 0 and 1, case 2, case 3, case 4 and the default. Each begins with the same checkNotNullParameter(cartId, "it"). Each takes the logger and logs under "ensureCartDataAvailable". Each casts sessionService to SessionManager3 and then performs one of the three writes. The blocks differ in only two things: the second log argument, which is "doOnSuccess" for 0 to 3 and "getOrCreateCart" for 4 and the default, and which write is performed. Case 3 is an exact copy of case 2, and the comment above it says so. storeCartResult repeats the cast and the write again for modes 6 and 7, and the default branch of accept repeats them a third time.

The literal "preferences.guest_user_cart_id" appears in the recovery branch of apply, in cases 2 and 3, in the default of storeCartId and in the default of storeCartResult. That is five copies of a key that saved preferences depend on. If one copy gets mistyped, one mode reads or writes a different slot than the others, and nothing would flag it.

I want the mode switches to keep only the decisions that really vary: the log label and the destination. One private method then does the write. The destination has exactly three values, so a small private enum is the clearest way to name them: CURRENT_USER, CURRENT_USER_DROP_GUEST and GUEST. A null label means no log line, which covers modes 6 and 7 and the default of accept, since none of them log today. The key becomes a private constant with the same string value, so stored data is untouched.

I also thought about a second approach. Each mode could be turned into a table entry giving its label and target, and accept would look the mode up instead of switching. I'm not doing that, because the public entry points do not agree on what a mode means outside the expected ranges. storeCartId sends any mode above 4 to the guest slot with the "getOrCreateCart" label. storeCartResult sends any mode other than 6 to the guest slot. The default of accept sends any mode above 7 to the current user id. One table per mode cannot hold all three of those without changing what a direct call to storeCartId or storeCartResult does with an odd mode. Keeping a small switch in each entry point preserves those fallbacks exactly.

Inside storeCartId, every case checks cartId against "it" before doing anything else. I can therefore do that check once, ahead of the switch, without changing the order of any effect. Cases 2 and 3 fold into one case label. The comment that mode 3 behaves like mode 2 stays, now placed over the shared case, and the comment about modes 0 and 1 keeping the guest id stays over its case. The local manager variable is no longer needed in that method.

storeCartResult becomes three steps. It checks result against "it", casts it to CartResultIdsOnly and reads cartId. It then passes that id on with no label and with CURRENT_USER when the mode is 6, or GUEST otherwise. That matches the present switch, which treats 6 specially and everything else as guest. The existing comment about modes 6 and 7 is still accurate, and I widen it slightly so it says that every mode other than 6 stores to the guest slot.

The one subtle point is the extra not-null check. Today mode 7 checks cartId under the name "cartId" before putString, and mode 6 does not. I put that check in the GUEST branch of the shared write. Mode 7 then fails exactly as before on a null id. Mode 6 and the default of accept go through CURRENT_USER and get no new check. Mode 5 and any other mode reaching the storeCartId default also hit the GUEST branch. Their id has already passed the "it" check, so the second check can never fire for them.

There is one small shift in ordering. In storeCartResult the result is now cast to CartResultIdsOnly before sessionService is cast to SessionManager3, where before it was the other way round. Either cast failing still throws ClassCastException. Only when both are wrong at once would a different cast fail first. Callers pass the right types, so this does not matter in practice.

The recovery branch of apply keeps its own two steps in the same order: remove the guest key, then clearCurrentUserCartId. Only the key literal changes, to the constant. The merge branch of apply, which chains a mode 2 handler through doOnSuccess, needs no change, because mode 2 still drops the guest id and sets the current user id. The default of accept now hands the CartResult's cartId to the shared write with no label and CURRENT_USER, which is what it does today.

Here is an example. A mode 3 handler accepts "abc". Today it checks "abc", logs ("ensureCartDataAvailable", "doOnSuccess"), removes the guest key and sets the current user cart id to "abc". Under the new lines the check happens before the switch, and the shared write receives the label "doOnSuccess" and CURRENT_USER_DROP_GUEST. It logs the same pair, removes the same key and sets the same id, in the same order.

A second example is a mode 7 handler accepting a CartResultIdsOnly whose cartId is "g1". Today it puts "g1" under "preferences.guest_user_cart_id" and logs nothing. Under the new lines, storeCartResult picks GUEST because the mode is not 6. The shared write gets a null label, so it logs nothing, and it puts "g1" under the constant, which holds the same string. With a null cartId, both versions fail the not-null check that names "cartId". A mode 5 handler given "g2" still logs "getOrCreateCart" and stores "g2" as the guest id.

All callers construct the handler with the same int modes as before, and the public accept, apply, storeCartId and storeCartResult keep their signatures. The enum and the constant are private, so nothing outside the class sees them, and no imports are needed. The class header comment gains one sentence saying that every storing mode goes through one shared write.

A test should go through every mode from 0 to 8 on a stubbed session and record the logger calls, the preference removals and puts, and the current user cart id writes. It should assert the exact sequence that each mode produces today. It should also cover null ids for modes 5, 6 and 7, and call storeCartId and storeCartResult directly with an out-of-range mode such as 9, to pin the fallbacks described above.

@@ -4,7 +4,8 @@
  * receives. Any other mode recovers a failed merge by recreating the cart when the error is
  * NO_ACTIVE_CART. As a Consumer, modes 0 to 5 store a cart id string, modes 6 and 7 store the id
  * from a CartResultIdsOnly, and any other mode stores the id from a CartResult. Each id goes
- * either to the session's current user cart id or to the guest cart id preference.
+ * either to the session's current user cart id or to the guest cart id preference. Every storing
+ * mode goes through one shared write, so a mode only decides its log label and destination.
  */
 package app.cart2;
 
@@ -21,6 +22,17 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class CartIdHandler implements Consumer, Function {
+    // Preference key under which the guest cart id is kept.
+    private static final String GUEST_CART_ID_KEY = "preferences.guest_user_cart_id";
+
+    // Where a stored cart id goes: the session's current user cart id, the same after dropping the
+    // stored guest id, or the guest cart id preference.
+    private enum Target {
+        CURRENT_USER,
+        CURRENT_USER_DROP_GUEST,
+        GUEST
+    }
+
     public final CartManager manager;
     public final int mode;
 
@@ -28,6 +40,30 @@
         super();
         this.mode = index;
         this.manager = manager;
+    }
+
+    // Shared by every storing mode: logs the step under ensureCartDataAvailable when a label is
+    // given, then writes the id to the place the mode targets.
+    private void store(String cartId, String logLabel, Target target) {
+        CartManager manager = this.manager;
+        if (logLabel != null) {
+            ScreenLifecycleTracker tl = manager.logger;
+            tl.logMessage("ensureCartDataAvailable", logLabel);
+        }
+        SessionManager3 sm = (SessionManager3)manager.sessionService;
+        switch (target) {
+            case CURRENT_USER:
+                sm.setCurrentUserCartId(cartId);
+                return;
+            case CURRENT_USER_DROP_GUEST:
+                ((ConnectionPrefs)sm.preferences).remove(GUEST_CART_ID_KEY);
+                sm.setCurrentUserCartId(cartId);
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(cartId, "cartId");
+                ((ConnectionPrefs)sm.preferences).putString(GUEST_CART_ID_KEY, cartId);
+                return;
+        }
     }
 
     @Override
@@ -64,7 +100,7 @@
                         AppException ae = (AppException)err;
                         if (ae.errorType == ErrorType2.NO_ACTIVE_CART) {
                             SessionManager3 sm2 = (SessionManager3)manager.sessionService;
-                            ((ConnectionPrefs)sm2.preferences).remove("preferences.guest_user_cart_id");
+                            ((ConnectionPrefs)sm2.preferences).remove(GUEST_CART_ID_KEY);
                             SessionManager3 sm3 = (SessionManager3)manager.sessionService;
                             sm3.clearCurrentUserCartId();
                             Single newCart = manager.createNewCart();
@@ -96,91 +132,40 @@
             default:
                 CartResultInterface cartResult = (CartResultInterface)input;
                 Intrinsics.checkNotNullParameter(cartResult, "it");
-                SessionManager3 sm = (SessionManager3)this.manager.sessionService;
-                sm.setCurrentUserCartId(((CartResult)cartResult).cartId);
+                store(((CartResult)cartResult).cartId, null, Target.CURRENT_USER);
                 return;
         }
     }
 
     public void storeCartId(String cartId) {
-        CartManager manager = this.manager;
+        Intrinsics.checkNotNullParameter(cartId, "it");
         switch (this.mode) {
+            // Modes 0 and 1 only set the current user cart id and leave any guest id in place,
+            // which the merge chained after mode 1 still needs.
             case 0:
             case 1:
-            {
-                // Modes 0 and 1 only set the current user cart id and leave any guest id in place,
-                // which the merge chained after mode 1 still needs.
-                Intrinsics.checkNotNullParameter(cartId, "it");
-                ScreenLifecycleTracker tl = manager.logger;
-                tl.logMessage("ensureCartDataAvailable", "doOnSuccess");
-                SessionManager3 sm = (SessionManager3)manager.sessionService;
-                sm.setCurrentUserCartId(cartId);
+                store(cartId, "doOnSuccess", Target.CURRENT_USER);
                 return;
-            }
+            // Mode 3 behaves the same as mode 2; ensureCartSession uses it after merging into a
+            // user cart that already existed.
             case 2:
-            {
-                Intrinsics.checkNotNullParameter(cartId, "it");
-                ScreenLifecycleTracker tl = manager.logger;
-                tl.logMessage("ensureCartDataAvailable", "doOnSuccess");
-                SessionManager3 sm = (SessionManager3)manager.sessionService;
-                ((ConnectionPrefs)sm.preferences).remove("preferences.guest_user_cart_id");
-                sm.setCurrentUserCartId(cartId);
+            case 3:
+                store(cartId, "doOnSuccess", Target.CURRENT_USER_DROP_GUEST);
                 return;
-            }
-            // Behaves the same as mode 2; ensureCartSession uses it after merging into a user cart
-            // that already existed.
-            case 3:
-            {
-                Intrinsics.checkNotNullParameter(cartId, "it");
-                ScreenLifecycleTracker tl = manager.logger;
-                tl.logMessage("ensureCartDataAvailable", "doOnSuccess");
-                SessionManager3 sm = (SessionManager3)manager.sessionService;
-                ((ConnectionPrefs)sm.preferences).remove("preferences.guest_user_cart_id");
-                sm.setCurrentUserCartId(cartId);
+            case 4:
+                store(cartId, "getOrCreateCart", Target.CURRENT_USER);
                 return;
-            }
-            case 4:
-            {
-                Intrinsics.checkNotNullParameter(cartId, "it");
-                ScreenLifecycleTracker tl = manager.logger;
-                tl.logMessage("ensureCartDataAvailable", "getOrCreateCart");
-                SessionManager3 sm = (SessionManager3)manager.sessionService;
-                sm.setCurrentUserCartId(cartId);
+            default:
+                store(cartId, "getOrCreateCart", Target.GUEST);
                 return;
-            }
-            default:
-            {
-                Intrinsics.checkNotNullParameter(cartId, "it");
-                ScreenLifecycleTracker tl = manager.logger;
-                tl.logMessage("ensureCartDataAvailable", "getOrCreateCart");
-                SessionManager3 sm = (SessionManager3)manager.sessionService;
-                ((ConnectionPrefs)sm.preferences).putString("preferences.guest_user_cart_id", cartId);
-                return;
-            }
         }
     }
 
     public void storeCartResult(CartResultInterface result) {
-        CartManager manager = this.manager;
-        // Mode 6 makes the result's cartId the current user cart id; mode 7 stores it as the guest
-        // cart id instead.
-        switch (this.mode) {
-            case 6:
-            {
-                Intrinsics.checkNotNullParameter(result, "it");
-                SessionManager3 sm = (SessionManager3)manager.sessionService;
-                sm.setCurrentUserCartId(((CartResultIdsOnly)result).cartId);
-                return;
-            }
-            default:
-            {
-                Intrinsics.checkNotNullParameter(result, "it");
-                SessionManager3 sm = (SessionManager3)manager.sessionService;
-                String cartId = ((CartResultIdsOnly)result).cartId;
-                Intrinsics.checkNotNullParameter(cartId, "cartId");
-                ((ConnectionPrefs)sm.preferences).putString("preferences.guest_user_cart_id", cartId);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(result, "it");
+        String cartId = ((CartResultIdsOnly)result).cartId;
+        // Mode 6 makes the result's cartId the current user cart id; mode 7, like any mode other
+        // than 6, stores it as the guest cart id instead.
+        store(cartId, null, this.mode == 6 ? Target.CURRENT_USER : Target.GUEST);
     }
 }
